Destructive buttons such as Delete, Clear Folder and Clear Category look exactly like Save or Back. Every active button takes its border and hover fill from the theme accent, so nothing signals that a click throws data away. Screens need a way to mark a button as destructive so that it draws in a fixed red instead of the accent. All other buttons should look as they do today.

Today the render method reads `theme.accent()` into a local `accent` and uses it in exactly two branches. The accent-hover branch uses it as the border and, through `withAlpha(accent, 0x50)`, as the fill. The idle branch uses it through `withAlpha(accent, 0xA0)` as the border. The inactive branch and the neutral-hover branch use fixed greys and never touch `accent`. Several screens put a "Delete" or "Clear Folder" button next to harmless "Copy" and "Save" buttons. Those screens can only choose between accent hover and neutral hover, so a destructive action looks no different from the others.

The smallest faithful change is to choose the colour at the point where `accent` is read. If the button is a danger button, `accent` becomes a fixed red, `DANGER_COLOR`, and otherwise it stays `theme.accent()`. The branch structure stays as it is. Because both accent branches get their colour from that one local, they turn red together, and the alpha values 0x50 and 0xA0 carry over unchanged. The inactive branch is still tested first, so a disabled danger button stays grey, as the existing comment promises. I thought about a fifth branch with its own hard-coded fill and border. That would copy the hover and idle logic and could drift from it.

The flag moves the same way `neutralHover` does. It is a private final field set through the private constructor. `Builder` gets a `danger` field and a `danger()` method that returns the builder, and `build()` passes the flag through. The constructor is private and only `build()` calls it, so adding a parameter breaks no caller. Every existing `FlatButton.builder(...)` chain leaves `danger` false and gets the theme accent as before. I also extend the class javadoc to describe the new option. The file header still holds, because the theme is still read on every frame.

If a button has both `neutralHover()` and `danger()`, the neutral branch comes before the plain hover branch. The hover therefore stays grey, while the idle border is red. I think that is reasonable: the button is marked destructive at rest and the caller explicitly asked for a neutral hover. A test should pin down several cases. Danger off must give exactly the theme-accent colours, danger must not affect the inactive branch, and danger must change the hover and idle colours.

Take an active danger button at rest. The border is `withAlpha(0xFFD04848, 0xA0)`, which is probably 0xA0D04848 if `withAlpha` replaces the alpha byte. The fill stays 0xC0202020 and the text stays 0xFFE0E0E0. Today the same button would have an accent-coloured border. Hovered, the fill becomes roughly 0x50D04848 and the border becomes 0xFFD04848, where today they would be the accent at alpha 0x50 and the full accent. A danger button with `field_22763` false still draws 0xB0202020, 0xFF444444 and 0xFF808080, the same as today.

@@ -24,18 +24,26 @@
  *
  * {@link #neutralHover} makes the hover state neutral grey instead of the
  * theme accent color.
+ *
+ * {@link Builder#danger} draws the border and hover fill in a fixed red instead
+ * of the theme accent, for destructive actions such as delete or clear.
  */
 @Environment(EnvType.CLIENT)
 public class FlatButton extends class_339
 {
+	/** Red used in place of the theme accent by danger buttons. */
+	private static final int DANGER_COLOR = 0xFFD04848;
+
 	private final OnPress onPress;
 	private final boolean neutralHover;
+	private final boolean danger;
 
-	private FlatButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, boolean neutralHover)
+	private FlatButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, boolean neutralHover, boolean danger)
 	{
 		super(x, y, width, height, message);
 		this.onPress = onPress;
 		this.neutralHover = neutralHover;
+		this.danger = danger;
 	}
 
 	public static Builder builder(class_2561 message, OnPress onPress)
@@ -56,7 +64,9 @@
 	protected void method_48579(class_332 g, int mouseX, int mouseY, float tickDelta)
 	{
 		GalneMexTheme theme = GalneMexSettings.getTheme();
-		int accent = theme.accent();
+		// Danger buttons swap the accent for a fixed red; the inactive and neutral hover colors
+		// below do not use the accent, so they are unaffected.
+		int accent = this.danger ? DANGER_COLOR : theme.accent();
 		int x0 = this.method_46426();
 		int y0 = this.method_46427();
 		int x1 = x0 + this.method_25368();
@@ -134,6 +144,7 @@
 		private int width = 150;
 		private int height = 20;
 		private boolean neutralHover;
+		private boolean danger;
 
 		private Builder(class_2561 message, OnPress onPress)
 		{
@@ -157,9 +168,16 @@
 			return this;
 		}
 
+		/** Draw the border and hover fill in red instead of the theme accent color. */
+		public Builder danger()
+		{
+			this.danger = true;
+			return this;
+		}
+
 		public FlatButton build()
 		{
-			return new FlatButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.neutralHover);
+			return new FlatButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.neutralHover, this.danger);
 		}
 	}
 }
